The task screen picks its native ad network from the config: an InMobi placement id wins, and GDT is used only when no such id is present. If InMobi reports a failed load, the ad area just stays empty, even when the same config also carries usable GDT keys. If the placement id is not a number, opening the screen throws an exception that nothing catches. When InMobi cannot deliver an ad, the screen should try GDT once, provided both GDT keys are set. Results that arrive late, or for a request that has been dropped, must not change the screen.

Today onActivityCreated makes a one-time choice. If config has kankan_inmobi_placement_id, it initialises the InMobi SDK, builds an InMobiNative from Long.valueOf of that string and calls load. Otherwise it builds a GDT NativeAD from kankan_gdt_appid and kankan_gdt_taskposId and asks for one ad. From then on the two paths never meet. InMobiAdListener.onAdLoadFailed only logs. onADLoaded and onNoAD belong to the GDT path alone. The comment above the block already admits that a non-numeric placement id throws NumberFormatException and that nothing catches it.

That gives two gaps. A failed InMobi load leaves the divider and the video container hidden for the rest of the screen's life, even though a config carrying GDT keys says a second source is available. A malformed placement id is worse: the exception escapes onActivityCreated, so the button text, the countdown and the banner set up after it never run, and the whole screen goes down with it.

I want a short, explicit chain. InMobi stays first whenever its key is present, exactly as now. If InMobi cannot be set up because the id does not parse, or if it reports onAdLoadFailed, the fragment drops that InMobiNative and requests GDT once. When there is no InMobi key, GDT is requested directly, the same as before, with whatever appid and taskposId the config holds, including empty ones. That keeps today's behaviour for configs that were already working.

The chain only goes in one direction. GDT runs as first choice only when the InMobi key is absent, so a GDT failure has nothing to fall back to. A symmetric chain would need a new config key to set the order, and the server does not send one. I would rather not invent protocol for this. GDT as the second choice requires both keys to be non-empty. An InMobi-only config then fails the way it does today, with no ad, instead of starting a GDT request with empty ids.

The ad code moves out of onActivityCreated into a few small methods. One entry point resets the per-view state and picks the first network. Another parses the placement id with Long.parseLong inside a try that catches NumberFormatException and logs it. On success it initialises the SDK, builds and loads the InMobiNative, and returns true; on a bad id it returns false. A third starts the GDT request, and a fourth checks the two GDT keys. The fallback method destroys the current InMobiNative and nulls the field before it does anything else. That way onResume and onPause, which forward only when inmobiNative is non-null, stop touching a dead instance.

Stale callbacks are the main edge case. The InMobi listener is created per request, but it reads the fragment's inmobiNative field, and its click listener already uses that field rather than the callback argument. So I compare the callback's InMobiNative with the field. If they differ, the callback belongs to an instance that a fallback or onDestroyView has already destroyed, and it is ignored. GDT callbacks all arrive on the fragment itself, so they cannot be told apart by instance. For that I keep an int that names the network with the live request: none, InMobi or GDT. onADLoaded and the InMobi success path bind only when that value matches their network. onDestroyView resets it to none, so a result that lands after the view is gone is dropped.

I also keep a flag that records whether an ad has been bound. It is set only at the end of the two binding paths, after the container's click listener is attached. It blocks a second bind and stops a fallback from starting once something is on screen. The per-view reset matters too. After a trip through the back stack the fragment gets a new view, and onActivityCreated runs again. The flag and the network marker must start fresh there, or the second view would refuse its own ad.

The fallback also checks isRootDetached before it starts GDT. The InMobi failure arrives asynchronously, and once onDestroyView has finished, getView returns null. Starting a GDT request for a screen that no longer exists would waste a request and then be ignored anyway. In the parse-failure case the fallback runs from inside onActivityCreated, where the view already exists, so GDT starts at once.

Here is a config whose placement id is "abc", with kankan_gdt_appid "1101" and kankan_gdt_taskposId "900". Today Long.valueOf throws and onActivityCreated aborts before setNick, the banner, the description and the button are set up. With the new lines the exception is caught and logged, GDT is asked for one ad with 1101 and 900, and the rest of onActivityCreated runs normally. If that ad arrives, onADLoaded shows the divider and the bottom view as it does now.

Now a numeric placement id with the same GDT keys, where InMobi answers with onAdLoadFailed. Today the status is logged and nothing else happens. With the new lines the failure matches the live instance, so the InMobiNative is destroyed, the field becomes null and GDT is requested. If the config has no GDT keys, the fallback logs that none is configured and stops, and the screen looks as it does today.

Some things stay as they are. The InMobi failure log line still prints the message twice. onADError still only logs, because it reports trouble with an ad that has already loaded, not a failed request. onNoAD still logs and now also clears the network marker, since GDT is always the last link. The countdown, the button and the field2 write-back in onDestroyView do not touch ad state, apart from the marker reset that sits next to the existing inmobiNative teardown. The header comment that says the fragment loads "either an InMobi or a GDT native ad" becomes false, so I rewrite it to describe the chain. The comment on the inmobiNative field also changes, because the field is now non-null only while a request from this view is live, not simply whenever the key is present.

A test should cover both example configs. A non-numeric placement id must not crash the screen and must lead to a GDT request when both GDT keys are set. An InMobi failure with GDT keys must produce exactly one GDT request, and with no GDT keys none at all. A late GDT or InMobi success after onDestroyView must not touch the views. A second success after an ad is bound must leave the first one in place. The existing check that the countdown text containing "以后可以赚钱" appears must keep passing, because the countdown branch runs after the ad setup and is not affected by it.

I leave onADStatusChanged as it is, since it fires only for an ad that is already bound, and I do not add retries or timeouts. A network that never answers stays silent, as it does today. Each network gets at most one attempt per view, which keeps the chain predictable and easy to follow in the logs.

@@ -1,7 +1,8 @@
 /*
  * Shows a task screen built from a JSON configuration kept in the task's field2: a banner, an HTML
  * description, an action button and one native ad. onActivityCreated parses that configuration and
- * loads either an InMobi or a GDT native ad. It then either enables the button at once or starts a
+ * loads an InMobi native ad when a placement id is configured, trying a GDT native ad once if InMobi
+ * cannot deliver, or a GDT native ad directly otherwise. It then either enables the button at once or starts a
  * countdown that keeps openSec current. Once config's kankan_open is 1, a tap runs
  * KankanStatusTask, which calls Client.kankanStatus and, for category 312 tasks, merges the
  * returned fields into field2 and swaps to KankanFragment. onDestroyView writes the remaining
@@ -139,10 +140,26 @@
     }
 
     /**
-     * Non-null only when the config carries kankan_inmobi_placement_id. onResume, onPause and
+     * Non-null only while an InMobi request started by this view is live: the config carries a
+     * numeric kankan_inmobi_placement_id and no fallback has dropped it yet. onResume, onPause and
      * onDestroyView forward to it only in that case.
      */
     InMobiNative inmobiNative;
+
+    /**
+     * Which network the live native ad request belongs to. Callbacks from any other network, or
+     * arriving after onDestroyView reset this to AD_NONE, are stale and ignored.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_INMOBI = 1;
+    private static final int AD_GDT = 2;
+    private int activeNetwork = AD_NONE;
+
+    /**
+     * Set once an ad has been bound into the view, so no later callback replaces it and no
+     * fallback starts another request.
+     */
+    private boolean adBound = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -161,21 +178,7 @@
             config = new JSONObject();
         }
 
-        // The InMobi placement id wins when present; otherwise GDT is used with the appid and
-        // taskposId keys. Long.valueOf throws NumberFormatException on a non-numeric id, and
-        // nothing here catches it.
-        if (config.has("kankan_inmobi_placement_id"))
-        {
-            // The SDK is initialised before the InMobiNative is constructed and loaded.
-            MyApplication.getMyApplication().initInmobiSDK(activity);
-            inmobiNative = new InMobiNative(activity, Long.valueOf(config.optString("kankan_inmobi_placement_id")), new InMobiAdListener());
-            inmobiNative.load();
-        }
-        else
-        {
-            // Requests a single ad; the result arrives in onADLoaded or onNoAD on this fragment.
-            new NativeAD(activity, config.optString("kankan_gdt_appid"), config.optString("kankan_gdt_taskposId"), this).loadAD(1);
-        }
+        startAdLoad();
 
         TabFragmentActivity.setNick(R.drawable.ic_ab_back_holo_dark, null, TabFragmentActivity.popBack, task.getName(), false);
 
@@ -206,6 +209,99 @@
             countDown = new KankanCountDownTimer(openSec * 1000, 1000);
             countDown.start();
         }
+    }
+
+    /**
+     * Starts the native ad request for this view. The InMobi placement id wins when present; if
+     * InMobi cannot be set up or reports a failed load, GDT is tried once, provided the config
+     * carries both GDT keys. Without an InMobi placement id GDT is requested directly, with
+     * whatever appid and taskposId the config has, as before.
+     */
+    private void startAdLoad()
+    {
+        // A fragment coming back from the back stack gets a new view, so the state starts fresh.
+        adBound = false;
+        activeNetwork = AD_NONE;
+
+        if (config.has("kankan_inmobi_placement_id"))
+        {
+            if (!loadInmobiAd())
+            {
+                fallbackToGdt("placement id unusable");
+            }
+        }
+        else
+        {
+            loadGdtAd();
+        }
+    }
+
+    /**
+     * Returns false without starting a request when the placement id is not a number, instead
+     * of letting NumberFormatException escape onActivityCreated.
+     */
+    private boolean loadInmobiAd()
+    {
+        long placementId;
+        try
+        {
+            placementId = Long.parseLong(config.optString("kankan_inmobi_placement_id"));
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.LOGE(TAG, e.getMessage(), e);
+            return false;
+        }
+
+        // The SDK is initialised before the InMobiNative is constructed and loaded.
+        MyApplication.getMyApplication().initInmobiSDK(activity);
+        activeNetwork = AD_INMOBI;
+        inmobiNative = new InMobiNative(activity, placementId, new InMobiAdListener());
+        inmobiNative.load();
+        return true;
+    }
+
+    private void loadGdtAd()
+    {
+        // Requests a single ad; the result arrives in onADLoaded or onNoAD on this fragment.
+        activeNetwork = AD_GDT;
+        new NativeAD(activity, config.optString("kankan_gdt_appid"), config.optString("kankan_gdt_taskposId"), this).loadAD(1);
+    }
+
+    /**
+     * GDT as a second choice needs both keys. Without them an InMobi failure ends with no ad,
+     * as it always did.
+     */
+    private boolean hasGdtConfig()
+    {
+        return !TextUtils.isEmpty(config.optString("kankan_gdt_appid"))
+                && !TextUtils.isEmpty(config.optString("kankan_gdt_taskposId"));
+    }
+
+    /**
+     * Drops the InMobi request and tries GDT instead. Nothing is started once the view is gone
+     * or an ad is already bound, so a late failure cannot request an ad for a dead screen.
+     */
+    private void fallbackToGdt(String reason)
+    {
+        if (inmobiNative != null)
+        {
+            inmobiNative.destroy();
+            inmobiNative = null;
+        }
+        activeNetwork = AD_NONE;
+
+        if (adBound || isRootDetached())
+        {
+            return;
+        }
+        if (!hasGdtConfig())
+        {
+            LogUtil.LOGI(TAG, "inmobi failed (" + reason + "), no gdt fallback configured");
+            return;
+        }
+        LogUtil.LOGI(TAG, "inmobi failed (" + reason + "), falling back to gdt");
+        loadGdtAd();
     }
 
     @Override
@@ -281,6 +377,8 @@
             inmobiNative.destroy();
             inmobiNative = null;
         }
+        // Any ad callback still on its way belongs to this view and is ignored from here on.
+        activeNetwork = AD_NONE;
 
         super.onDestroyView();
     }
@@ -498,6 +596,13 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> ads)
     {
+        // A GDT result arriving after the view was torn down, or after an ad was already bound,
+        // is not applied.
+        if (activeNetwork != AD_GDT || adBound)
+        {
+            LogUtil.LOGI(TAG, "stale gdt result ignored");
+            return;
+        }
         // Only the first ad in the list is used.
         if (ads.size() > 0)
         {
@@ -541,6 +646,7 @@
                         adData.onClicked(view);
                     }
                 });
+                adBound = true;
             }
             LogUtil.LOGI(TAG, "原生广告加载成功");
         }
@@ -554,6 +660,11 @@
     public void onNoAD(int errorCode)
     {
         LogUtil.LOGI(TAG, "onNoAD:" + errorCode);
+        if (activeNetwork == AD_GDT)
+        {
+            // GDT is always the last choice, so the ad area simply stays hidden.
+            activeNetwork = AD_NONE;
+        }
     }
 
     @Override
@@ -627,6 +738,13 @@
         public void onAdLoadSucceeded(InMobiNative inMobiNative)
         {
             Log.e(TAG, "onAdLoadSucceeded");
+            // Only the request this view started may bind; a callback for an instance already
+            // destroyed by a fallback or by onDestroyView is dropped.
+            if (inMobiNative != inmobiNative || activeNetwork != AD_INMOBI || adBound)
+            {
+                Log.e(TAG, "stale inmobi result ignored");
+                return;
+            }
             // The ad view is bound only when the callback supplies an ad and the fragment still
             // has its root view.
             if (inMobiNative != null)
@@ -653,6 +771,7 @@
                             inmobiNative.reportAdClickAndOpenLandingPage();
                         }
                     });
+                    adBound = true;
                 }
             }
         }
@@ -661,6 +780,12 @@
         public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus)
         {
             Log.e(TAG, "onAdLoadFailed : " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
+            // Only the live request falls back; a failure reported for an instance that was
+            // already dropped changes nothing.
+            if (inMobiNative == inmobiNative && activeNetwork == AD_INMOBI)
+            {
+                fallbackToGdt("status " + inMobiAdRequestStatus.getStatusCode());
+            }
         }
 
         @Override
